When a trip stop is read from a parcel, the caller can supply a class loader, but only the stop itself benefits from it. The location, duration, price and meet point inside it are always looked up through one fixed loader. If a nested value's class is known only to the caller's loader, the read fails even though the caller supplied the right one.

Please make the nested values use the loader the reader supplies. Reads that supply none should behave as they do today, and the parcel layout must not change.

CREATOR is a plain Parcelable.Creator, and its only way of building a stop is createFromParcel(Parcel). That method reads four nested objects, a Location, a Duration, a Price and a MeetPoint, and each readParcelable call gets TripPoint.class.getClassLoader(). Nothing in the signature can carry a loader from outside, so whatever the reader passed to find the stop is lost before the nested reads begin.

That matters because the name written for a nested parcelable is that of its concrete class, not of the type in the angle brackets. A Price read here may be some subclass, and readParcelable has to find that subclass by name. While everything sits in one app loader the fixed choice is harmless, which is probably the usual case. It stops being harmless once a reader uses a loader that sees more than TripPoint's own, such as a child loader for separately loaded code.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also takes a ClassLoader. Parcel.readParcelable checks for it and passes along the loader it was given. Declaring CREATOR with that type is therefore enough for the loader to arrive, without callers learning a new method. The field keeps its name and is still a Creator of TripStop, so code that uses it as one continues to compile.

I considered two other routes. Swapping TripPoint's loader for the thread's context loader would still be a guess, and could alter reads that work now. A separate static factory taking a loader would help only code that calls it directly, and nested reads made by Parcel would never reach it. The two-argument creator method puts the choice with the reader, who is the one that knows.

The one-argument method has to stay, since the interface requires it and typed reads use it. I make it delegate with a null loader, and the two-argument method turns null into TripPoint.class.getClassLoader(). That keeps one copy of the field order, which is important because the reads are positional. It also covers a reader that reaches the two-argument method with no loader: passing null straight on would make the nested reads search the framework's loader, where app classes are not found.

Take a parcel whose Price is a subclass visible only to a child loader, read with readParcelable(child). Under the present lines the stop itself is found through child, then the one-argument method asks TripPoint's loader for the subclass and the read ends in a BadParcelableException. Under the new lines child reaches the nested reads and the subclass is found. Now take a direct createFromParcel(in) on a parcel with null nested objects, the long 1000, a first flag of 1, a note marker of 1 and a second flag of 0. Before and after, that gives a start time of 1000, wait required true, a null note and on-route false.

The behaviour does shift for readers that already pass a loader, because theirs now replaces TripPoint's for the nested values. A loader that can find TripStop can probably find its ordinary location, duration, price and meet point classes too, as they should ship together, but any unusual loader setup in the app is worth checking. The bytes are untouched: the same calls happen in the same order, so the layout in the header comment still holds, and I add a sentence there about the loader. The comment saying nested objects resolve with the TripPoint loader becomes false and needs rewording. TripPointBase creates stops through the constructor, which is unaffected.

A test should pin down three things. A stop read with a recording loader should show that loader being asked for the nested class names. A read through the one-argument method, and one through the two-argument method with null, should both return nested values resolved by TripPoint's loader. A round trip with a note and one without should return every field in its place, which guards the positional order now that both methods share one body.

@@ -1,6 +1,7 @@
 /*
  * Parcels a TripPointBase as a Location, a long, a 1/0 flag, a Duration, a Price, an optional note
- * string, a second 1/0 flag and a MeetPoint, read back in the same order.
+ * string, a second 1/0 flag and a MeetPoint, read back in the same order. The nested objects are
+ * looked up through the class loader the reader supplies, if it supplies one.
  */
 package belvario.carpool.ride.share.domain;
 
@@ -8,8 +9,8 @@
 import android.os.Parcelable;
 
 final class TripStop extends TripPointBase {
-    public static final Parcelable.Creator<TripStop> CREATOR
-            = new Parcelable.Creator<TripStop>() {
+    public static final Parcelable.ClassLoaderCreator<TripStop> CREATOR
+            = new Parcelable.ClassLoaderCreator<TripStop>() {
         @Override
         public TripStop[] newArray(int size) {
             return new TripStop[size];
@@ -17,22 +18,27 @@
 
         @Override
         public TripStop createFromParcel(Parcel in) {
+            return createFromParcel(in, null);
+        }
+
+        // Parcel.readParcelable comes here with the class loader its own caller gave it.
+        @Override
+        public TripStop createFromParcel(Parcel in, ClassLoader loader) {
+            // Nested objects are resolved with the reader's class loader, or with the TripPoint
+            // class loader when the reader has none to give.
+            final ClassLoader nestedLoader = loader == null
+                    ? TripPoint.class.getClassLoader() : loader;
             // Booleans decode as readInt() == 1. The note is read only after its marker is 0,
             // matching the writer's encoding of 0 followed by the string, or 1 alone for null.
-            // Nested objects are resolved with the TripPoint class loader.
             return new TripStop(
-                    in.<Location>readParcelable(
-                            TripPoint.class.getClassLoader()),
+                    in.<Location>readParcelable(nestedLoader),
                     in.readLong(),
                     in.readInt() == 1,
-                    in.<Duration>readParcelable(
-                            TripPoint.class.getClassLoader()),
-                    in.<Price>readParcelable(
-                            TripPoint.class.getClassLoader()),
+                    in.<Duration>readParcelable(nestedLoader),
+                    in.<Price>readParcelable(nestedLoader),
                     in.readInt() == 0? in.readString() : null,
                     in.readInt() == 1,
-                    in.<MeetPoint>readParcelable(
-                            TripPoint.class.getClassLoader()));
+                    in.<MeetPoint>readParcelable(nestedLoader));
         }
     };
 
